The phone-binding screen leaves almost nothing in logcat. When a user says the code never arrived, the wrong country was used, or the button did nothing, there is no trace of which country was chosen, whether the request was held back by the unticked terms box, what number and country code went out, or how long the reply took. The only records are the page events sent on reply. I want readable local diagnostics for each step of the flow, from opening to leaving. The phone number must be masked in them, and nothing the user sees or the server receives may change.

Right now this screen records exactly two things. Both are `logPageEvent` calls inside the presenter callbacks. `onSmsCodeSent` sends status "1" with `data.code` and `data.message`, and `onSmsCodeFailed` sends status "0" with `data.code` and `data.custom_message`. Those events are built for reporting, not debugging. Everything before the reply leaves no trace: opening the country popup, picking a country, a tap on the code button that the terms box blocks, the request going out, and the close and back taps.

The gaps fall where this screen's own logic can go wrong. In `onItemClick2` the index is written straight into `selectedCountryIndex`, and the comment already admits it is only valid while the country list stays the same. The code-button branch later reads `getCountries().get(this.selectedCountryIndex)`. If those two disagree, the request carries the wrong country code, or it throws, and nothing records which index was picked or how many countries existed at that moment. In the same way, `updateAreaText` reads entry 0 without checking, and the comment in `initData` says it needs a non-empty list. An empty list fails there with no explanation beforehand.

The terms branch is another quiet spot. When `termsCheckBox.isChecked()` is false, the only effect is a toast. From a bug report, "I tapped the button and got no code" cannot be told apart from a request that went out and failed. One log line in that branch settles it.

I will use `android.util.Log` with a single private `TAG` constant. The file already depends on the Android SDK throughout, and logcat is where these questions get answered. `logPageEvent` is the other channel the file offers, but it is the wrong tool here. It feeds page analytics with a fixed argument shape, and adding new event names or states to it could change what a server-side report counts. That is exactly what the task forbids. The existing `logPageEvent` calls stay byte-for-byte the same, and the new lines sit beside them.

The phone number needs care. `requestedMobile` is exactly what the user typed, and writing it in full to logcat is unnecessary. A small private `maskMobile` helper keeps the last four characters and turns the rest into asterisks. For "13812345678" that gives "*******5678", enough to match a report against a number without exposing it. Input of four characters or fewer stays visible because `Math.min(4, length)` covers the whole string, so "123" logs as "123". A null number logs as the word "null". The raw value is never passed to `Log`.

For the country, a private static `describeCountry(int index)` produces text such as "index=2 code=..." from the same `CountryRepository.getInstance().getCountries()` that the screen already reads. When the index falls outside `0..size-1`, it returns "index=3 (out of range, 2 countries)" and does not throw. That guard matters. If the diagnostic for a bad index crashed on the very bug it exists to record, it would be worse than having no diagnostic. The helper is static so the anonymous `ItemClickListener` can call it directly along with `TAG`.

On the request path I keep the existing order of the real work. I log the masked number and `describeCountry(this.selectedCountryIndex)` before `requestedCountryCode` is computed. That way, if the `get` call there throws on a stale index, the line just before the exception already names the index and the list size. An empty phone field gets a warning, but the request is still sent, as it is today. The screen does no input validation and must not start now.

To answer "how long did the reply take", I add a private `smsRequestStartedAt`, set from `SystemClock.elapsedRealtime()` right before `requestSmsCode`. `SystemClock` is used rather than wall-clock time so that clock changes cannot make the number wrong. A `describeElapsed` helper turns it into, for example, "850ms". If the field is still 0 because a reply arrived with no request recorded on this screen, it returns "unknown time (no request recorded)". The field is private and affects no behaviour.

The reply callbacks get the richest lines. In `onSmsCodeSent`, after the existing `logPageEvent`, I log `data.code`, `data.message`, the elapsed time, and whether `data.captcha_key` is present. I also add two warnings: one when `requestedMobile` or `requestedCountryCode` is null, meaning the code screen will receive empty extras, and one when `userInfo` is null, meaning the "model" parcelable forwarded to the code screen is missing. These are the likely reasons the next screen would misbehave, and today nothing points to them. `onSmsCodeFailed` gets one warning line with `code`, `custom_message`, `message`, the elapsed time, the masked number and the country code. The server's raw `message` is logged next to `custom_message` because only the latter reaches the user and the page event.

`initData` logs the country count and whether `userInfo` arrived. It adds an error line when the count is 0, right before the `updateAreaText()` call that will fail on `get(0)`. `onViewReady` confirms that the presenter was attached, because the code-button branch casts and calls it without checking. The close tap and the title back tap each log their source. `onBackPressed` logs once before `super.onBackPressed()`, so a system back key and a title tap can be told apart: a title tap produces two lines, the system key one.

`onBindSuccess` and `onBindFailed` are empty on this screen. They probably belong to the shared `PhoneBindView` interface and are used by another screen in the flow. If either fires here, the call is dropped silently today. A warning that says the callback was ignored, and whether a model came with it, makes an unexpected presenter path visible without doing anything with the result.

Some things stay exactly the same: the toasts, the navigation route and its four extras with their values, the presenter call and its arguments, the popup parameters, and both `logPageEvent` calls. The only visible difference for callers is extra logcat output. The new helpers carry no PatchProxy guard because they are private, pure formatting, and have no behaviour to redirect. The comment in the terms branch says "only a toast is shown", which is no longer the whole story, so I reword it to mention the log line. The other comments stay accurate.

Two examples with the planned lines. With the terms ticked, number "13812345678", and country index 1 in a list of five, the request path logs "requesting sms code for *******5678 with index=1 code=…". A success 850 ms later then logs a line ending "after 850ms, captcha_key present". Today the same flow leaves only the page event. If the list has shrunk to one entry while index 1 is still stored, the new line reads "index=1 (out of range, 1 countries)" just before the existing `get` throws. Today the crash comes with no context.

A test should pin down three things. First, `maskMobile` keeps exactly the last four characters for long input, leaves short input unchanged, and handles null. Second, `describeCountry` never throws for negative or too-large indices. Third, the terms-unchecked branch still sends no request, so `requestSmsCode` must not be called when the box is clear.

@@ -8,6 +8,8 @@
  */
 package com.calvalio.three_no_account.apple;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +39,9 @@
 public class AppleThreeNoBindActivity extends BaseActivity<PhoneBindPresenter> implements PhoneBindView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Log tag for the diagnostics written by this screen. */
+    private static final String TAG = "AppleThreeNoBind";
+
     /**
      * Received through the "model" extra and forwarded unchanged to the SMS code screen.
      */
@@ -63,6 +68,11 @@
     /** Number and country code of the last SMS request, passed on to the code screen. */
     private String requestedMobile;
     private String requestedCountryCode;
+    /**
+     * elapsedRealtime of the last SMS request, or 0 before the first one; used only to log how
+     * long the reply took.
+     */
+    private long smsRequestStartedAt;
 
     @Override
     public void initData() {
@@ -71,6 +81,12 @@
             this.codeButton.setOnClickListener(this.clickListener);
             this.closeButton.setOnClickListener(this.clickListener);
             this.backButton.setOnClickListener(this.clickListener);
+            int countryCount = CountryRepository.getInstance().getCountries().size();
+            Log.d(TAG, "initData: " + countryCount + " countries available, userInfo " + (this.userInfo == null ? "missing" : "present"));
+            if (countryCount == 0) {
+                // updateAreaText reads entry 0 and fails on an empty list; record why first.
+                Log.e(TAG, "initData: country list is empty, the area label cannot be filled");
+            }
             // Needs initView to have run, since areaText is set there, and a non-empty country
             // list, since entry 0 is read.
             updateAreaText();
@@ -115,6 +131,7 @@
             // relies on the presenter having been created here.
             this.presenter = new PhoneBindPresenter();
             this.presenter.attachView((PhoneBindView) this);
+            Log.d(TAG, "onViewReady: PhoneBindPresenter attached");
         }
     }
 
@@ -123,6 +140,7 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5776, new Class[0], Void.TYPE).isSupported) {
             // Delegates to the default back behaviour; the title back button reaches it through
             // onCustomClicks.
+            Log.d(TAG, "onBackPressed: leaving the bind screen");
             super.onBackPressed();
         }
     }
@@ -131,6 +149,7 @@
     public void onCustomClicks(View v) {
         if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5775, new Class[]{View.class}, Void.TYPE).isSupported) {
             if (v.getId() == ResourceHelper.getViewId(this.context, "rl_gsc_apple_area")) {
+                Log.d(TAG, "area picker opened, current selection " + describeCountry(this.selectedCountryIndex));
                 // Shows the full country list in a popup anchored to areaLayout with the
                 // gsc_pop_anim style; the chosen row index comes back through onItemClick2.
                 PopupSelector.getInstance().showAreaListAt(this.context, CountryRepository.getInstance().getCountries(), 311, 204).showPopupAt(this.context, this.areaLayout, -17, -58, ResourceHelper.getStyleResId(this.context, "gsc_pop_anim")).setClickListener(new PopupSelector.ItemClickListener() {
@@ -140,6 +159,7 @@
                     @Override
                     public void onItemClick2(int index) {
                         if (!PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 5781, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+                            Log.d(TAG, "area picked: " + describeCountry(index) + ", previous " + describeCountry(AppleThreeNoBindActivity.this.selectedCountryIndex));
                             // The index is taken as a position in the same country list, so it
                             // stays valid only while that list is unchanged. The label becomes the
                             // "gsc_string_add" text followed by that country's code.
@@ -149,21 +169,31 @@
                     }
                 });
             } else if (v.getId() == ResourceHelper.getViewId(this.context, "tv_gsc_apple_code")) {
-                // Without the terms box ticked, only a toast is shown and no request is sent.
+                // Without the terms box ticked, only a toast is shown (and the block is logged)
+                // and no request is sent.
                 if (!this.termsCheckBox.isChecked()) {
+                    Log.i(TAG, "sms request blocked: terms not accepted");
                     ToastUtils.showToast(getString(ResourceHelper.getStringResId(this.context, "gsc_string_tip_terms")));
                 } else {
                     // Saved at request time so onSmsCodeSent forwards the values actually
                     // requested, even if the field or the country choice changes before the reply.
                     this.requestedMobile = this.phoneInput.getText().toString();
+                    // Logged before the country lookup so a stale index is on record if it throws.
+                    Log.d(TAG, "requesting sms code for " + maskMobile(this.requestedMobile) + " with " + describeCountry(this.selectedCountryIndex));
+                    if (this.requestedMobile.length() == 0) {
+                        Log.w(TAG, "sms request sent with an empty mobile number");
+                    }
                     this.requestedCountryCode = ((CountryModel) CountryRepository.getInstance().getCountries().get(this.selectedCountryIndex)).code;
+                    this.smsRequestStartedAt = SystemClock.elapsedRealtime();
                     ((PhoneBindPresenter) this.presenter).requestSmsCode("bind_tel", this.requestedMobile, this.requestedCountryCode);
                 }
             } else if (v.getId() == ResourceHelper.getViewId(this.context, "iv_gs_title_close")) {
+                Log.d(TAG, "close tapped, cancelling login");
                 cancelLogin();
             } else if (v.getId() == ResourceHelper.getViewId(this.context, "iv_gs_title_back")) {
                 // The title back button and the system back key share one path through
                 // onBackPressed.
+                Log.d(TAG, "title back tapped");
                 onBackPressed();
             }
         }
@@ -178,12 +208,50 @@
         }
     }
 
+    /**
+     * Masks all but the last four characters of a mobile number so diagnostics never write the
+     * full number to the log. Numbers of four characters or fewer stay as they are.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        int visible = Math.min(4, mobile.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < mobile.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(mobile.length() - visible)).toString();
+    }
+
+    /**
+     * Describes the country at index for log lines, naming the list size instead of throwing
+     * when the index is out of range.
+     */
+    private static String describeCountry(int index) {
+        int count = CountryRepository.getInstance().getCountries().size();
+        if (index < 0 || index >= count) {
+            return "index=" + index + " (out of range, " + count + " countries)";
+        }
+        return "index=" + index + " code=" + ((CountryModel) CountryRepository.getInstance().getCountries().get(index)).code;
+    }
+
+    /** Time since the last SMS request, for log lines only. */
+    private String describeElapsed() {
+        if (this.smsRequestStartedAt == 0) {
+            return "unknown time (no request recorded)";
+        }
+        return (SystemClock.elapsedRealtime() - this.smsRequestStartedAt) + "ms";
+    }
+
     @Override
     public void onBindSuccess(UserInfoModel info) {
+        Log.w(TAG, "onBindSuccess ignored on this screen, model " + (info == null ? "missing" : "present"));
     }
 
     @Override
     public void onBindFailed(UserInfoModel info) {
+        Log.w(TAG, "onBindFailed ignored on this screen, model " + (info == null ? "missing" : "present"));
     }
 
     @Override
@@ -192,6 +260,13 @@
             // Logs the outcome with status "1", together with the reply's code and message, before
             // moving on.
             logPageEvent("sms", "phone_bind", "1", null, data.code, data.message);
+            Log.d(TAG, "onSmsCodeSent: code=" + data.code + " message=" + data.message + " after " + describeElapsed() + ", captcha_key " + (data.captcha_key == null ? "missing" : "present"));
+            if (this.requestedMobile == null || this.requestedCountryCode == null) {
+                Log.w(TAG, "onSmsCodeSent: no recorded request, the code screen gets an empty mobile or country_code");
+            }
+            if (this.userInfo == null) {
+                Log.w(TAG, "onSmsCodeSent: userInfo missing, the code screen gets no model");
+            }
             ToastUtils.showToast(getString(ResourceHelper.getStringResId(this.context, "gsc_string_sms_tip")));
             // The mobile number and country code are the ones stored when the request was sent.
             Router.getInstance().build("/gsc_three_no_account_library/AppleThreeNoSMSCodeActivity").withString("mobile", this.requestedMobile).withString("country_code", this.requestedCountryCode).withString("captcha_key", data.captcha_key).withParcelable("model", this.userInfo).navigation(this);
@@ -204,6 +279,7 @@
             // Failures are logged with status "0" and custom_message, which is also what the user
             // sees. No navigation happens, so the screen stays for another attempt.
             logPageEvent("sms", "phone_bind", "0", null, data.code, data.custom_message);
+            Log.w(TAG, "onSmsCodeFailed: code=" + data.code + " custom_message=" + data.custom_message + " message=" + data.message + " after " + describeElapsed() + " for " + maskMobile(this.requestedMobile) + " country_code=" + this.requestedCountryCode);
             ToastUtils.showToast(data.custom_message);
         }
     }
